When the reply to a batch device add can only be read part of the way, the ids read so far are already registered and marked locally, yet the caller is told the add failed. A reply without errorAddList, or with one malformed entry in either list, leaves local device data half updated behind an error. We want a reply to take effect as a whole or not at all: if any part cannot be read, no id is registered or marked illegal, the device's room is left alone, and the caller still gets onError with the response and message. Readable replies must behave as they do now.

The handler mixes two jobs in one pass. It takes successAddList from the reply and, for every id it reads, immediately sets the room on the device, calls addDeviceAndOnline and calls markLocalRegistered. Only after that loop does it ask for errorAddList, and there again it reads one did and marks it illegal before reading the next. Every read can throw a JSONException, so each one is a point where the work can stop with earlier ids already applied.

The existing comment even admits to one such case: if errorAddList is absent, getJSONArray throws after the added ids were registered, and onError gets the original response and message. The caller is therefore told that the add failed while DeviceDataManager has been told that the devices are there. Nothing in the arguments to onError says that part of the reply took effect, so the caller has no sound way to tell this failure from one where nothing happened.

Take a reply with successAddList [11, 12] and no errorAddList. Today both 11 and 12 are marked as locally registered, addDeviceAndOnline runs twice, and then the caller gets onError. Once reading is separated from applying, the missing array throws before either loop that changes state begins, so neither id is marked, the device is not added, its room is not set, and the caller gets the same onError. A subtler reply is successAddList [11] with errorAddList holding an entry whose did is 21 followed by an empty object. Today 11 is registered and 21 is marked illegal before the second entry throws. Afterwards neither happens.

The smallest remedy would be to fetch errorAddList next to successAddList at the top. That covers the absent array but not the second example, nor an unreadable id in the middle of successAddList, because the entries would still be read and applied in the same loop. Undoing the registrations after a failure is the other route, but it needs reverse operations for adding, marking registered and marking illegal, and it would have to know what the state was before. Reading everything into plain lists of ids first avoids both problems, since there is nothing to undo.

So I convert each array to a list of integers in its own small reader, one for the bare ids and one for the objects carrying did, because the two entry shapes differ. Both readers declare JSONException and let it escape, so a bad entry ends up where a missing array does already. The applying loops then walk the lists and do no JSON work at all. The final decision between onError and onSuccess moves from the array length to whether the list of failed ids is empty, which is the same question, since every entry read yields exactly one id.

For a readable reply nothing should shift. With successAddList [11, 12] and one failed entry with did 21, the two ids are still registered first and in order, 21 is marked illegal afterwards, and the caller still gets onError because something failed. With an empty errorAddList the caller gets onSuccess(null) as before. I also keep the repeated addDeviceAndOnline call per id; it looks redundant for a single device, but changing it is a separate question. HttpManager enqueues this callback with itself, the device model and the caller's callback, and that constructor is not affected.

There is one real cost. If the server did add the devices but sent a damaged reply, the app now knows nothing about them locally, where today it would know some. I think that is the better outcome, because it agrees with the error the caller receives, and a later refresh of the device list probably picks them up; that still has to be checked.

Tests should pin the unreadable cases hardest: errorAddList absent, a failed entry without did, and a non-numeric id after a good one. Each should show no call to addDeviceAndOnline, markLocalRegistered or markIllegal, an unchanged room, and a single onError with the original response and message. A mixed readable reply and a fully successful one then guard the behaviour that must stay. The comments need to follow too, since the one describing ids registered before the throw stops being true.

@@ -3,6 +3,8 @@
  * RetryingCallback rather than RequestCallback. The reply lists the ids that were added and the
  * entries that failed. Added ids are registered and marked as registered locally. Failed dids are
  * marked illegal. The caller gets onSuccess only when errorAddList is empty.
+ * The whole reply is read before any of it is applied: if a part cannot be read, no id is
+ * registered or marked and the caller gets onError.
  */
 package app.net.api;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBatchAddCallback extends RetryingCallback {
     public final ResultCallBack callback;
@@ -33,27 +38,25 @@
         if (t == null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONArray successAddList = jsonObject.getJSONArray("successAddList");
+                // Both arrays are required. They are read to the end before anything is applied,
+                // so a missing array or a malformed entry throws here, while local state is still
+                // untouched, and onError gets the original response and message.
+                List<Integer> addedIds = readAddedIds(jsonObject.getJSONArray("successAddList"));
+                List<Integer> failedIds = readFailedIds(jsonObject.getJSONArray("errorAddList"));
                 // For each id in successAddList, the same device object is given the current
                 // SdkCore room and passed to addDeviceAndOnline; only the id passed to
                 // markLocalRegistered changes per entry.
-                for (int i = 0; i < successAddList.length(); i++) {
-                    int deviceId = successAddList.getInt(i);
+                for (int deviceId : addedIds) {
                     device.setRoomId(SdkCore.getInstance().getRoomId());
                     DeviceDataManager.getInstance().addDeviceAndOnline(device);
                     DeviceDataManager.getInstance().markLocalRegistered(deviceId);
                 }
-                // Both arrays are required. If errorAddList is absent, getJSONArray throws after
-                // the added ids were already registered, and onError gets the original response
-                // and message.
-                JSONArray errorAddList = jsonObject.getJSONArray("errorAddList");
-                for (int i = 0; i < errorAddList.length(); i++) {
-                    int deviceId = errorAddList.getJSONObject(i).getInt("did");
+                for (int deviceId : failedIds) {
                     DeviceDataManager.getInstance().markIllegal(deviceId);
                 }
                 // Example: two added ids and one failed entry leave both added ids registered and
                 // the failed did marked, yet the caller still receives onError with the response.
-                if (errorAddList.length() > 0) {
+                if (!failedIds.isEmpty()) {
                     callback.onError(response, message);
                 } else {
                     callback.onSuccess(null);
@@ -66,4 +69,22 @@
             callback.onError(response, message);
         }
     }
+
+    // successAddList holds bare ids.
+    private static List<Integer> readAddedIds(JSONArray successAddList) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < successAddList.length(); i++) {
+            ids.add(successAddList.getInt(i));
+        }
+        return ids;
+    }
+
+    // errorAddList holds objects that carry the id as "did".
+    private static List<Integer> readFailedIds(JSONArray errorAddList) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < errorAddList.length(); i++) {
+            ids.add(errorAddList.getJSONObject(i).getInt("did"));
+        }
+        return ids;
+    }
 }
